PushMonitorService writes only two log messages, one when it starts and one when it stops. The log does not show whether the overlay view was added, which call states arrived, whether they paused or resumed the push, or whether an unexpected state was dropped. A push that goes quiet during a call therefore can't be explained afterwards. We want the log to tell that story: start and stop requests, the overlay outcome, every call state and its effect, and a closing summary with counts and paused time. The start and stop messages may grow longer. Pausing, resuming and overlay behaviour must not change.

The service decides things on behalf of the push and says almost nothing about them. onCreate logs "service start", onDestroy logs "service stop", and between the two the listener calls PushRecordService.resumePush or PushRecordService.pause without leaving a trace. If a push falls silent, the log can't say whether this service paused it, whether the resume was ever asked for, or whether the cause lies elsewhere.

The listener is the most important spot. Its switch handles 0, 1 and 2 and has no default, so any other value falls through silently. That is the right behaviour for the push, but a surprising value is just what somebody would want to find in a log. I give the switch a default branch that only counts and logs. The comment above it, which says other values are ignored, then needs a small correction, because they are now recorded.

Take a call that delivers state 1 at 10000 ms on the device clock, state 2 at 14000 and state 0 at 74000. Today that produces two pause calls and one resume call, with no output from the listener. With the new lines the same three calls happen in the same order, and the log reads "call state none -> 1, pausing push", then "call state 1 -> 2, pausing push", then "call state 2 -> 0, resuming push after 64000 ms". If a state 3 follows, today it vanishes; afterwards it gives "call state 0 -> 3, ignored".

The 64000 in that example depends on how consecutive pauses are treated. States 1 and 2 both pause, and one call can probably pass through both, so the clock must start at the first of them and not restart at the second. Hence pausedAt is set only while it is 0. The pause counter still goes up for each request, so this call counts two pauses and one resume. That matches what PushRecordService is actually asked to do, and I prefer it to a tidier number that hides the repeated request.

A state 0 with no pause before it is also possible, for instance if CallStateMonitor reports the current state on registration; that still has to be checked. In that case closePause returns 0 and the line says the push resumes after 0 ms, which is harmless and true. For the same reason createdAt is set before the listener is registered, and the registration message is written before addListener, so a state delivered at once still appears in a sensible order.

I write each message before the action it announces. If addView throws, the window type is already in the log, and that is the value one would check first. The same holds for the pause and resume calls. Wrapping these calls in try and catch would give a richer message, but it would also change what happens on failure, and this work is meant to observe only. So exceptions travel exactly as they do now.

The overlay branch has a silent side too. When the permission check fails, the service simply carries on without a view, and nothing records that. An else branch now says so, and the successful branch confirms the view once addView has returned. On the way out, onDestroy likewise reports either that the view was removed or that there was none, so each run has a matching pair of statements about the overlay.

The static helpers deserve a line as well. PushRecordService calls startService and stopService on this class, and a request is not the same event as the service being created or destroyed. With "start requested" in the log but no "service start" after it, one knows the service was either already running or never brought up by the system. A "service stop" with no "stop requested" ahead of it suggests that something other than the helper ended it. The signatures and the calls to startCompat and stopCompat stay as they are.

For time I use SystemClock.elapsedRealtime and not the wall clock. It does not jump when the user or the network adjusts the date, and it keeps counting while the device sleeps, which suits a long call with the screen off. For the log level I stay with Logger.e, because that is what both existing messages use; whether Logger offers a quieter level, and whether release builds filter it, would have to be checked before choosing anything else.

The summary replaces the bare stop message and goes out before the view is removed, so a failure in removeView can't swallow it. If a pause is still open at that point, it is closed first so its time enters the total, and the text adds "(still paused)". For a service stopped in the middle of a call, that is the most telling detail. Both old texts survive as the beginning of the new ones, so a search for "service start" or "service stop" still matches, though a comparison against the whole message would not.

A test should pin down the calls first: states 0, 1, 2 and 3 must lead to resume, pause, pause and nothing, as they do now. After that, with a controlled clock, the sequence 1, 2, 0 should report one pause of the full length, and 1 followed by destruction should give a summary marked as still paused. The counters and times are read only to build messages, so no branch that touches the push or the overlay depends on them.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -27,21 +28,37 @@
 public class PushMonitorService extends ServiceCompat {
 
     public static void startService(Context context) {
+        Logger.e(TAG, "start requested");
         startCompat(context, new Intent(context, PushMonitorService.class));
     }
 
     public static void stopService(Context context) {
+        // A "service stop" without this line before it points to something else ending the service.
+        Logger.e(TAG, "stop requested");
         stopCompat(context, new Intent(context, PushMonitorService.class));
     }
 
+    private static final String TAG = "PushMonitorService";
+
     private TextView monitorView;
     private WindowManager windowManager;
+
+    // Used for log messages only; nothing below decides what the service does.
+    private long createdAt;
+    private int resumeCount;
+    private int pauseCount;
+    private int ignoredCount;
+    private String lastCallState = "none";
+    // Start of the open pause, or 0 while no pause is open.
+    private long pausedAt;
+    private long pausedTotal;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Context context = getApplicationContext();
-        Logger.e("PushMonitorService", "service start");
+        createdAt = SystemClock.elapsedRealtime();
+        Logger.e(TAG, "service start, sdk " + Build.VERSION.SDK_INT);
         // Before Android M overlays need no runtime grant; from M on the view is added only if
         // Settings.canDrawOverlays passes, otherwise the service runs without it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
@@ -59,44 +76,85 @@
             // FLAG_NOT_FOCUSABLE keeps key input with the app beneath; the window type comes from
             // PermissionUtil for the running Android version.
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            // Logged first, so the window type is on record even if addView throws.
+            Logger.e(TAG, "adding overlay view, window type " + params.type);
             windowManager.addView(monitorView, params);
+            Logger.e(TAG, "overlay view added");
+        } else {
+            Logger.e(TAG, "overlay not allowed, running without the view");
         }
 
         // Registered even when no overlay was added, so pausing on calls does not depend on the
         // overlay permission.
+        Logger.e(TAG, "registering call state listener");
         CallStateMonitor.getInstance().addListener(this, stateListener);
     }
 
     private CallStateMonitor.CallStateListener stateListener = new CallStateMonitor.CallStateListener() {
         @Override
         public void onCallState(int state) {
-            // State 0 resumes pushing, states 1 and 2 pause it, and any other value is ignored.
+            String change = "call state " + lastCallState + " -> " + state;
+            lastCallState = String.valueOf(state);
+            // State 0 resumes pushing, states 1 and 2 pause it, and any other value is only logged.
+            // Messages are written before the call they announce, in case that call throws.
             switch (state) {
                 case 0:
+                    resumeCount++;
+                    Logger.e(TAG, change + ", resuming push after " + closePause() + " ms");
                     PushRecordService.resumePush();
                     break;
                 case 1:
                 case 2:
+                    pauseCount++;
+                    // A second pause in a row belongs to the one already open.
+                    if (pausedAt == 0) {
+                        pausedAt = SystemClock.elapsedRealtime();
+                    }
+                    Logger.e(TAG, change + ", pausing push");
                     PushRecordService.pause();
+                    break;
+                default:
+                    ignoredCount++;
+                    Logger.e(TAG, change + ", ignored");
                     break;
             }
         }
     };
 
+    // Ends the open pause, if any, adds it to the total and returns its length in milliseconds.
+    private long closePause() {
+        if (pausedAt == 0) {
+            return 0;
+        }
+        long paused = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+        pausedTotal += paused;
+        return paused;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Logger.e("PushMonitorService", "service stop");
+        boolean stillPaused = pausedAt != 0;
+        closePause();
+        Logger.e(TAG, "service stop after " + (SystemClock.elapsedRealtime() - createdAt) + " ms"
+            + ", resumes " + resumeCount + ", pauses " + pauseCount + ", ignored " + ignoredCount
+            + ", paused " + pausedTotal + " ms" + (stillPaused ? " (still paused)" : "")
+            + ", last call state " + lastCallState);
         // Both fields are set only in onCreate's overlay branch, so removeView runs only for a
         // view that was actually added.
         if (monitorView != null) {
             if (windowManager != null) {
                 windowManager.removeView(monitorView);
                 windowManager = null;
+                Logger.e(TAG, "overlay view removed");
             }
             monitorView = null;
+        } else {
+            Logger.e(TAG, "no overlay view to remove");
         }
         // Removed so no later call-state change reaches PushRecordService after this service ends.
         CallStateMonitor.getInstance().removeListener(stateListener);
+        Logger.e(TAG, "call state listener removed");
     }
 }
